The framework keeps hold of the most recently started activity, but that reference says nothing about whether the app is still on screen: it keeps its value after the user leaves. Host code that wants to refresh data on return, or pause work while the user is away, has nothing to ask.

Let it ask whether the app is in the foreground, and be told when the app enters or leaves it, including how long it was away. Moving between screens, rotating the device or initialising the framework twice must not produce false reports. Existing host code must keep working unchanged.

The only thing this class remembers about the activity lifecycle today is topActivity. It is written in onActivityStarted, and the comment there says outright that it is only set and never cleared, so after the last activity is destroyed it still holds that activity. That is fine for finding something to attach a dialog to, but it cannot answer whether the user is looking at the app. onActivityStopped, where leaving would be noticed, has an empty body.

A concrete run shows the gap. The user opens screen A and then presses home. Under the present lines topActivity becomes A when A starts, and nothing at all happens when A stops. Asking afterwards gives A, exactly as it would while A is on screen. When the user returns, A starts again and topActivity is assigned the same A, so even comparing old and new values reveals nothing.

The tempting small fix is to clear topActivity when an activity stops. I reject it because the field is public and documented as the last activity to start, with null meaning that none has started yet. Code elsewhere may well read it while the app is in the background, and would then meet null in a place where it never did before. The foreground state therefore becomes something separate, and topActivity keeps its meaning.

The usual recipe is an integer incremented on start and decremented on stop. It does not suit this class. The comment on init says each call registers another lifecycle callback, and I know that both the application class and the splash screen call init. With two callbacks registered, one start counts twice. Worse, when the second callback joins late, the two sides of the count may not match and the number can drift for the life of the process.

So I keep a list of the activities that are currently started. The first callback to see a start adds the activity, and a second callback finds it already there and returns. On stop, the first callback removes it, and the second gets false from remove and returns. The result is the same however many times init has run, and a stop with no recorded start is simply ignored. Changing init to register only once would also work, but it would alter behaviour that its comment documents, and nothing here needs that.

Switching screens comes out right by itself. When A opens B, Android starts B before it stops A, so the list goes from A to A and B and then to B. It is never empty in between, and no report goes out. That ordering is also why I use start and stop instead of resume and pause: a permission prompt pauses the activity beneath it while the app is plainly still on screen, and between two screens there is a moment when neither is resumed.

Rotation needs more care. With only A open, the old instance stops and is destroyed before its replacement starts, so the list really is empty for a moment. If an empty list alone meant background, every rotation would tell the host that the user left and came back. Android marks this case through isChangingConfigurations on the stopping activity, so I skip the background report when that is true. This is why a boolean sits beside the list: during the gap the list is empty while the app still counts as foreground, and the replacement's start then finds the boolean already true and stays quiet.

That choice has one narrow cost. If the replacement instance finishes itself in onCreate and never starts, and no other activity follows, the state stays at foreground until some activity starts and stops again. A delayed check on a handler would close that hole, but it would also delay every genuine background report and bring in a timer to reason about. I accept the rare case in exchange for immediate reports.

The host also wants to know how long it was away, since a ten second absence and a two hour one usually call for different handling. I note the time when the app goes to the background and pass the difference on return. The clock is SystemClock.elapsedRealtime, because it keeps running during deep sleep and does not jump when the user or the network changes the wall clock. The first entry to the foreground has no earlier departure, so it passes 0.

Take the same example with numbers. A starts: the list holds A, and the listener hears foreground with 0. A stops at an elapsed time of 50000: the list is empty, the state turns false, and the listener hears background. A starts again at 95000: the listener hears foreground with 45000. If A is rotated instead, the old instance is removed, its configuration flag is true, the new instance is added, and the listener hears nothing throughout.

The reports go to a separate small interface with its own add and remove methods. Putting two more methods on FrameworkLibListener would be shorter, but the host already implements that interface, in the splash screen as well as the application class, and each of those anonymous classes would stop compiling. Removal matters here because a screen may want to listen only while it lives, and a static list would otherwise keep that screen in memory. Null and repeated registrations are ignored, so a setup path that runs twice does not double the calls.

Delivery walks a copy of the listener list, so a listener may remove itself inside its own call without breaking the loop. The consequence is that a listener removed by another one partway through still receives the report in progress. The state is updated before anyone is called, so asking from inside a listener gives the new answer, and topActivity is assigned first, so it already points at the activity that brought the app forward. A listener added while the app is already in the foreground gets no immediate call; it can ask for the current state instead, and the comment says so.

The lifecycle callbacks arrive on the main thread, and I add no locking; the comment asks listeners to be added and removed there too. One limit remains. An activity that started before the very first init is unknown here, so the app reads as background until the next start. Since the application class calls init, that probably does not arise in practice. The class comment and the comment on init both gain a sentence, as they describe what the class tracks and what a repeated call does.

Tests should drive the registered callbacks with mock activities. The cases I would pin down are a first start reporting foreground once with 0, an A to B switch reporting nothing, a last stop reporting background once, and a stop with isChangingConfigurations true reporting nothing, followed by a silent start of the replacement. The whole set should run again after init has been called twice, because that is where a plain counter would go wrong. One more check should confirm that topActivity still holds the last started activity after the app has gone to the background.

@@ -5,7 +5,8 @@
  * a callback that inspects every HttpNewComponent response and posts a -3 EventBus event for
  * forced-logout cases. init must run before the API helpers are used, since ApiBase3's token check
  * reaches the listener through getLibListener. Notification click handlers are kept in a static
- * list.
+ * list. The started activities are tracked as well, so that host code can ask whether the app is in
+ * the foreground and register an AppStateListener to hear when that changes.
  */
 package com.lorbera.framework;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorbera.framework.config.BaseRequestConst;
@@ -42,7 +44,8 @@
 
     /**
      * Meant to be called with the Application; each call replaces the listener and registers
-     * another lifecycle callback.
+     * another lifecycle callback. Those callbacks share one foreground state, so a repeated call
+     * does not make a change be reported twice.
      */
     public static void init(final Application application, FrameworkLibListener listener) {
         libListener = listener;
@@ -76,6 +79,7 @@
                 // Only set here and never cleared, so after the last activity is destroyed this
                 // still holds that activity.
                 topActivity = activity;
+                markActivityStarted(activity);
             }
 
             @Override
@@ -84,6 +88,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markActivityStopped(activity);
             }
 
             @Override
@@ -146,6 +151,46 @@
         AppUtil.fixOppoAssManagerTimeoutCrash();
     }
 
+    /**
+     * Records a started activity and reports the foreground if the app was not there already.
+     */
+    private static void markActivityStarted(Activity activity) {
+        // Another registered lifecycle callback has already handled this start.
+        if (startedActivities.contains(activity)) return;
+        startedActivities.add(activity);
+
+        if (appForeground) return;
+        appForeground = true;
+
+        long awayMillis = 0;
+        if (backgroundSince > 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Iterate over a copy, so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and reports the background once no started activity is left.
+     */
+    private static void markActivityStopped(Activity activity) {
+        // False when another callback has handled this stop, or when the start was never seen.
+        if (!startedActivities.remove(activity)) return;
+        if (!startedActivities.isEmpty()) return;
+
+        // On a configuration change the old instance stops before its replacement starts. The app
+        // has not left the screen, so the state stays as it is.
+        if (activity.isChangingConfigurations()) return;
+
+        appForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     public interface BaseEventCommingListener {
         void onBaseEventComming(Activity activity, EventCenter event);
     }
@@ -154,6 +199,32 @@
      * The last activity to reach onActivityStarted; null before any activity has started.
      */
     public static Activity topActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A list instead of a counter,
+     * because every init call registers a callback and each of them sees the same events.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Kept apart from startedActivities, which is briefly empty during a configuration change.
+     */
+    private static boolean appForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; 0 before the first one.
+     */
+    private static long backgroundSince = 0;
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * True while at least one activity is started, and during a configuration change of the only
+     * started activity. False before any activity has started.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
 
     public static List<JPushAction> jPushActions = new ArrayList<>();
 
@@ -168,6 +239,38 @@
         }
     }
 
+    /**
+     * Ignores null and a listener that is already registered. The listener hears only later
+     * changes; use isAppForeground for the current state. Call this on the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. Call this on the main thread.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground. Switching between
+     * activities and configuration changes are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param awayMillis time spent in the background, 0 for the first start in this process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        void onAppBackground();
+    }
+
     public interface JPushAction {
         void onClickNotification(Bundle bundle);
     }
